The volume slider on the now-playing screen does not track the user's finger properly. While dragging, the device receives the position from the previous touch event, and a simple tap sends nothing until half a second after release. If the touch is cancelled, device replies stop moving the slider for good. A second drag started soon after the first loses its protection from those replies partway through. Volume changes made with keys or accessibility actions never reach the device. Every user change should go out as it happens, and the slider should reliably follow the device again afterwards.

The volume slider is driven by a touch listener that returns false and lets the SeekBar handle the event afterwards. The listener therefore runs before the thumb has moved, and the comment above it says as much: getProgress reflects the position from the previous event. Everything the listener sends during a drag is one step behind the finger, and only the delayed send after release brings the device to the right level.

With numbers, suppose the slider and volumeNow are both at 12 and two move events take the thumb first to 15 and then to 18. On the first move the listener still reads 12, finds it equal to volumeNow and sends nothing. On the second it reads 15 and sends 15. The 18 leaves only 500 ms after the finger lifts. A tap is worse: with no move event there is no send at all until that timer fires.

The second problem is the flagVolume gate. ACTION_DOWN sets it to false and only the Runnable posted from ACTION_UP sets it back to true. There is no case for ACTION_CANCEL. If a parent view takes over the gesture, no release timer is posted, flagVolume stays false, and readMSG skips setProgress for every later volume frame until the user happens to complete another touch. The slider then shows a stale level while the mute icon keeps updating, which is confusing.

The third problem is that each release creates its own Handler and an anonymous Runnable, so nothing can withdraw it. Release at time zero, press again at 300 ms, and at 500 ms the first timer opens the gate in the middle of the second drag and sends whatever the slider shows then. From that point replies can pull the thumb away from the finger. The same timer also still fires if the view goes away within the half second.

volumeNow adds a subtler fault, because it mixes three meanings: the level last sent, the level last reported by the device, and at start-up the phone's own music stream volume. If 13 has just been sent and a reply carrying 12 arrives mid-drag, volumeNow becomes 12. When the user drags back to 12 the comparison finds no change, and the device keeps 13 until the release timer. The seed is no better: if the phone's stream is at 10 and no reply has replaced it, a first drag to 10 is taken for no change, although the phone's scale has nothing to do with the slider's range of 0 to 30.

The smallest repair would be an ACTION_CANCEL case beside ACTION_UP. That fixes the stuck gate but leaves the lag, the silent tap and the overlapping timers. I could also compute the progress from the touch coordinates in the listener, but that duplicates the SeekBar's own arithmetic for padding and layout direction. The widget already reports what I need through OnSeekBarChangeListener, after it has applied the event, so I replace the touch listener with that.

onProgressChanged gives the new progress and says whether the user caused it. I send only when fromUser is true, which keeps the setProgress call in readMSG from echoing the device's level back to it. The callback arrives when the progress changes, so the comparison against volumeNow is no longer needed. In the example above the device now gets 15 on the first move and 18 on the second, followed by 18 once more after the 500 ms wait. A tap sends its level straight away and repeats it after the same wait.

onStartTrackingTouch and onStopTrackingTouch take over the gate. The SeekBar calls the stop callback when an active drag is cancelled as well as when it is released, so both endings lead to the same delayed step. At the start I remove any pending step before closing the gate, so a press 300 ms after a release begins a fresh hold and the old timer never fires into it. I keep the 500 ms delay and the repeated final send, because the repeat gives the device a last word on the level if an earlier message went astray.

Keys and accessibility actions also move the SeekBar with fromUser set, and today nothing is sent for them because no touch event occurs. They have no start or stop callback, so the gate would stay open and a reply to one step could drag the slider back during the next. I therefore track whether a touch is in progress, and when it is not, each such change closes the gate and restarts the delay. Three quick key steps from 12 send 14, 16 and 18 at once, and 18 again when the steps have stopped for half a second.

For the delayed step I use a single Runnable and a Handler field. Posting on the slider itself would look tidier, but a view that is already detached does not remove callbacks from the handler they were posted to, and the view may be out of its container by the time onDestroyView runs. A Handler that belongs to the fragment can always withdraw the Runnable. Cancelling there loses no level, since the last position was already sent when it changed.

onDestroyView also has to put the two flags back to their resting values. If the fragment instance gets a second view later, a hold interrupted by the teardown would otherwise leave flagVolume false with no timer left to clear it, which is the stuck slider again by another route.

With the comparison gone, volumeNow has no reader, so the field, its assignment in readMSG and the start-up seed all go. The seed is also what the audioManager field on the fragment exists for, so that field and its assignment in onCreateView go too, along with the remark on initComponents about having to run after it is set. The settings observer declares its own private audioManager, so it probably needs nothing from the fragment's field; compiling will confirm that. In readMSG the volume frame still sets mute, and still moves the slider only when flagVolume is true.

Outside this class, NowPlayingActivity creates the fragment with the no-argument constructor and a test checks that the container holds an instance of it. Neither depends on the members I remove, which are all private. What the device sees does change: levels arrive one touch event earlier, taps produce an immediate message as well as the delayed one, and key steps produce messages where there were none. The message format is untouched, as it still comes from setVolume with the progress cast to char.

A test should drive the slider through its listener and pin down a few things: a change to 18 with fromUser true sends 18 immediately and again after 500 ms, while the same change with fromUser false sends nothing. A stop after a cancelled touch must let a later volume frame move the slider. A second start within the 500 ms must keep a frame from moving it until the second stop has settled. Finally, destroying the view during the wait should produce no further send.

@@ -29,7 +29,6 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -109,16 +108,30 @@
 	private static String CT_NOW_PLAYING = "NowPlayingFragment";
 	private int mute;
 	/**
-	 * Holds the last volume reported by the device, the last slider value sent while dragging, and
-	 * at start-up (when not SPP) the phone's music stream volume.
-	 */
-	private int volumeNow;
-	private AudioManager audioManager;
-	/**
-	 * False while a finger is on the volume slider, so device replies don't move the thumb under
-	 * the user; it is set back to true 500 ms after release.
+	 * Milliseconds between the user's last volume change and the moment settleVolume runs.
+	 */
+	private static final int VOLUME_SETTLE_DELAY = 500;
+	/**
+	 * False from the start of a volume change by the user until settleVolume runs, so device
+	 * replies don't move the thumb under the user.
 	 */
 	private boolean flagVolume = true;
+	/**
+	 * True only while a touch is moving the volume slider. Key and accessibility steps change the
+	 * slider without it.
+	 */
+	private boolean volumeTouched = false;
+	private final Handler volumeHandler = new Handler();
+	/**
+	 * Accepts device replies on the slider again and sends its final progress once more.
+	 */
+	private final Runnable settleVolume = new Runnable() {
+		@Override
+		public void run() {
+			flagVolume = true;
+			sendVolume(seekBarVol.getProgress());
+		}
+	};
 	private SettingContentObserver mSettingContentObserver;
 
 	@Override
@@ -127,7 +140,6 @@
 
 		// The hardware volume keys adjust the music stream while this screen is shown.
 		getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
-		audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
 		// Device replies are delivered on this action; the receiver is registered here and
 		// unregistered in onDestroy.
@@ -229,8 +241,7 @@
 	}
 
 	/**
-	 * Binds views and wires every control, then calls setSongDetails for the first fill. It must
-	 * run after audioManager is set, because it reads the stream volume.
+	 * Binds views and wires every control, then calls setSongDetails for the first fill.
 	 */
 	public void initComponents(View rootView) {
 		imvAlbumArt = (ImageView) rootView.findViewById(R.id.album_art);
@@ -286,44 +297,36 @@
 		// The slider covers 0 to 30, and its progress is cast to a char for setVolume, so a
 		// progress of 30 is sent as char value 30.
 		seekBarVol.setMax(30);
-		// Returning false lets the SeekBar still handle the touch. Because this listener runs
-		// before the SeekBar processes the event, getProgress here reflects the position from the
-		// previous event.
-		seekBarVol.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_UP: {
-						// On release it waits 500 ms, then accepts device updates again and sends
-						// the slider's final progress once more.
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								flagVolume = true;
-								DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) ((SeekBar) v).getProgress()), CT_NOW_PLAYING);
-							}
-						}, 500);
-
-						break;
-					}
-					case MotionEvent.ACTION_MOVE: {
-						// During a drag it sends only when the value changes; moving within 12
-						// sends nothing, and a step to 13 sends 13.
-						if (volumeNow != ((SeekBar) v).getProgress()) {
-							volumeNow = ((SeekBar) v).getProgress();
-							DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) (volumeNow)), CT_NOW_PLAYING);
-						}
-						break;
-					}
-					case MotionEvent.ACTION_DOWN:{
-						// Blocks device replies from repositioning the thumb until the release
-						// timer fires.
-						flagVolume = false;
-
-						break;
-					}
-				}
-				return false;
+		// The SeekBar calls this listener after it has applied the input, so the progress passed
+		// in is the position the user sees.
+		seekBarVol.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Changes made by readMSG come from the device and must not be sent back to it.
+				if (!fromUser)
+					return;
+
+				sendVolume(progress);
+
+				// A key or accessibility step has no start or stop callback, so each one holds
+				// the slider and restarts the wait by itself.
+				if (!volumeTouched) {
+					holdVolume();
+					volumeHandler.postDelayed(settleVolume, VOLUME_SETTLE_DELAY);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				volumeTouched = true;
+				holdVolume();
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Reached on release and also when a drag is cancelled.
+				volumeTouched = false;
+				volumeHandler.postDelayed(settleVolume, VOLUME_SETTLE_DELAY);
 			}
 		});
 
@@ -367,11 +370,6 @@
 				ptmInfo.setVisibility(View.GONE);
 			}
 		});
-
-		// Seeds volumeNow with the phone's volume so the first drag comparison has a baseline.
-		if (!DarkModeActivity.isSPP){
-			volumeNow = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		}
 
 		Toolbar toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 
@@ -650,7 +648,25 @@
 			requireContext().getContentResolver().unregisterContentObserver(mSettingContentObserver);
 			mSettingContentObserver = null;
 		}
+		// Drops a pending settle and resets the hold, so a later view starts out following the
+		// device. The last level was already sent when it changed.
+		volumeHandler.removeCallbacks(settleVolume);
+		volumeTouched = false;
+		flagVolume = true;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps device replies off the volume slider and drops a settle still pending from an earlier
+	 * change, so it can't end the new hold early.
+	 */
+	private void holdVolume() {
+		volumeHandler.removeCallbacks(settleVolume);
+		flagVolume = false;
+	}
+
+	private void sendVolume(int level) {
+		DarkModeActivity.sendmessage(DarkModeActivity.setVolume((char) level), CT_NOW_PLAYING);
 	}
 
 	@Override
@@ -724,13 +740,12 @@
 		byte b = data[4];
 		Log.e(CT_NOW_PLAYING, "readMSG: "+ (a == (byte)-117) +" : "+ (b == (int)11)+" : " +(b == (int)5));
 		try {
-			// Stores mute and volume, moves the slider only while no drag is in progress, and
-			// shows the sound icon when mute is 0 or the muted icon otherwise.
+			// Stores mute, moves the slider only while no volume change by the user is being held,
+			// and shows the sound icon when mute is 0 or the muted icon otherwise.
 			if (a == (byte)-117 && b == (byte)5){
 				int mute1 = DarkModeActivity.hexToInt(data[5]);
 				int volumeNow1 = DarkModeActivity.hexToInt(data[6]);
 				mute = mute1;
-				volumeNow = volumeNow1;
 				if (flagVolume)
 					seekBarVol.setProgress(volumeNow1);
 				if (mute == 0){
